When a reply holds more than three suggestions, the inspiration panel shows the first three and the user can never reach the rest. Tapping the refresh label does not help: once suggestions are held, it draws the same three again.

A refresh tap should move on to the next suggestions of the held reply, up to three at a time, with the list scrolled back to its top. After the last ones it should start over. It should only go to the server when no suggestions are held. Opening the panel should still begin with the first three.

The loss happens in renderSuggestions. When the list has more than three items, it takes subList(0, 3), logs that it has split the list and fills the labels from that part. Everything from index 3 onwards is ignored, although the full InspirationData is what gets stored in NPCGlobal.gInspirationRecord a few lines later. So the panel already holds texts that the user has no way to see.

The refresh label is the natural way to reach them, but today it cannot. onRefreshClick only calls requestInspiration, and that function is cache first: if the global record holds data, the data is rendered and no request is made. Since rendering always starts at index 0, a tap on a held record ends with exactly the same labels. The control looks as if it offers something new and then changes nothing.

One alternative is to let the refresh tap ignore the record and fetch again. I decide against it. It would leave the unseen suggestions of the current reply unseen, and each tap would cost a server call for something the client already has. A fetch can also fail, and then a user who had a good list would probably lose it to the error state. Walking through the held record has neither problem.

Another alternative is to add more rows so that the whole list fits. The labels come from the layout binding, and each one is a fixed view with its own role in suggestViews. More rows would need layout work, and some upper limit would remain. Reusing the three labels for successive groups removes the limit without touching the layout, and it works for any list length.

To know what comes next, the panel has to remember what it is showing. An index alone is not enough, because the record lives in a global holder and can be replaced between two taps. I therefore keep two fields: groupStart, the index of the suggestion in the first label, and shownRecord, the record that index belongs to. Both are written in renderSuggestions, at the point where the labels are filled, so they always describe what was last drawn.

nextGroupStart turns these fields into the next index. If the held record is not the same object as shownRecord, it returns 0, because an old position means nothing in a new list. Otherwise it adds suggestViews.size to groupStart and returns that value if it is still below the number of suggestions, or 0 if it is not. I compare with !== on purpose: a fresh reply with equal texts is still a fresh reply and should start at its beginning.

Take a record with five suggestions a, b, c, d and e. Under the present lines the labels show a, b and c, and every refresh tap shows a, b and c again. Under the new lines the first render has start 0 and end 3, so it shows the same three. On the first tap nextGroupStart computes 3, which is below 5. The render then runs from 3 until minOf(6, 5), which is 5, so d goes to priceLabel, e goes to countLabel, and statusLabel stays hidden. On the second tap the candidate is 6, which is not below 5, so the panel is back at a, b and c.

Now take a record with exactly three suggestions. The candidate after the first group is 3, and 3 is not below 3, so nextGroupStart returns 0 and the tap draws the same three texts, as it does today. The strict comparison matters here. With a less-than-or-equal test the panel would ask for an empty group, hide all three labels and leave a blank list.

The last group may be shorter than the others, and I accept that. Sliding the window back so that three labels are always filled would repeat texts the user has just seen, which makes it harder to tell what is new. renderSuggestions already hides every label before it fills any, so a short group leaves no stale text behind. That step was written for a shorter result following a longer one, and it covers a shorter group equally well.

The refresh tap calls renderSuggestions directly and does not go through postRenderSuggestions. A click listener already runs on the UI thread, so there is no need to defer. Deferring would even hurt: two clicks handled before the posted render ran would both compute the same next index, and one tap would be lost. With the direct call, groupStart is up to date before the next click is handled. After rendering I scroll scrollView to its top, because otherwise a user who had scrolled down through long texts would land in the middle of the new group.

postRenderSuggestions keeps its role for the network callback and for requestInspiration, and it passes 0 as the start. That preserves what the host gets when it calls requestInspiration: the first three suggestions, whichever group was showing before. Resuming at the last group would also be defensible, but it would change the result of a public function that other code probably calls when the panel opens, and it is not needed to make the remaining suggestions reachable.

When no record is held, onRefreshClick still falls back to requestInspiration, so the first load and a retry after an error work through the same function as before. An empty suggestion list in a held record is also safe. nextGroupStart returns 0 for it, and renderSuggestions skips its filling branch because of the isNotEmpty check, so subList is never called with a start beyond the end of the list.

Nothing changes for the host. InputBottomInspirationListener implements SuggestionListener, and that interface stays as it is. onSuggestionClick reads the text from the tapped view at the moment of the tap, so a tap on a label in the second group delivers the text of the second group. Several comments do become false and need new wording: the ones that say the left label starts a new request, that it merely reuses the record, and that the first suggestion always goes to priceLabel.

A test should pin down the order of the groups. With five suggestions, successive refresh taps should give the first three, then the last two with statusLabel gone, then the first three again, and no call to NpcApi.fetchSuggestions should happen on the way. With three suggestions, a tap should leave the texts unchanged. A further case should replace the global record while the second group is showing and check that the next tap starts at index 0 of the new list. A last one should call requestInspiration from the second group and expect the first group back.

@@ -4,9 +4,10 @@
  * in NPCGlobal.gInspirationRecord; otherwise it shows the loading state and calls
  * NpcApi.fetchSuggestions, whose callback parses the JSON reply, renders it on the UI thread
  * through post and stores the result back in that global record. A tap, a long press or a
- * completed swipe on a suggestion row forwards that label's text to the SuggestionListener, and
- * the left label starts a new request. isRequesting blocks a second fetch while one is pending and
- * is cleared by both the error and success paths.
+ * completed swipe on a suggestion row forwards that label's text to the SuggestionListener. The
+ * left label moves on to the next group of up to three suggestions in the held record, starts over
+ * after the last group, and starts a request only when no record is held. isRequesting blocks a
+ * second fetch while one is pending and is cleared by both the error and success paths.
  */
 package com.velreren.jalronia.ui.view
 
@@ -40,6 +41,16 @@
      * repeated refresh taps during a pending request do nothing.
      */
     private var isRequesting = false
+    /**
+     * The record whose suggestions were last put into the labels, or null before the first render.
+     * It is compared by identity, so a replaced record counts as new even if its texts are equal.
+     */
+    private var shownRecord: InspirationData? = null
+    /**
+     * Index in shownRecord's suggestion list of the text in the first label. It only has a meaning
+     * together with shownRecord, so renderSuggestions always sets both.
+     */
+    private var groupStart = 0
     private var suggestionListener: SuggestionListener? = null
     /**
      * Read when requestInspiration sends a fetch, so a later change only affects the next request.
@@ -55,12 +66,38 @@
         // throw.
         suggestionListener?.onSuggestionClick((view as TextView).text.toString())
     }
+    /**
+     * Shows the next group of the held record, or requests suggestions when no record is held.
+     */
     private fun onRefreshClick(view: View) {
-        requestInspiration()
-    }
-    /**
-     * Order matters: renderSuggestions fills these by index, so the first suggestion goes to
-     * priceLabel, the second to countLabel and the third to statusLabel.
+        val record = NPCGlobal.gInspirationRecord.value
+        if (record == null) {
+            requestInspiration()
+            return
+        }
+        // A click already runs on the UI thread. Rendering without post means that a quick second
+        // tap sees the updated groupStart.
+        renderSuggestions(record, nextGroupStart(record))
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Returns the start index of the group after the one on display. It is 0 when the last group
+     * has been shown, or when the record is not the one the labels were filled from.
+     */
+    private fun nextGroupStart(record: InspirationData): Int {
+        if (record !== shownRecord) {
+            return 0
+        }
+        val total = record.suggestion?.let { getSuggestionCount(it) } ?: 0
+        val next = groupStart + suggestViews.size
+        return if (next < total) next else 0
+    }
+
+    /**
+     * Order matters: renderSuggestions fills these by index, so the first suggestion of a group
+     * goes to priceLabel, the second to countLabel and the third to statusLabel. The number of
+     * labels is also the size of a group.
      */
     private val suggestViews = mutableListOf<TextView>()
 
@@ -76,8 +113,8 @@
             }
         }
 
-        // The left label acts as a refresh control, which reuses the cached record when one exists
-        // instead of fetching again.
+        // The left label acts as a refresh control, which shows the next group of the cached record
+        // when one exists and fetches only when there is none.
         binding.leftLabel.setOnClickListener {
             onRefreshClick(it)
         }
@@ -302,32 +339,28 @@
     }
 
     /**
-     * Hides all three labels first so that labels from an earlier, longer result do not stay
-     * visible.
-     */
-    private fun renderSuggestions(inspirationData: InspirationData) {
+     * Hides all three labels first so that labels from an earlier, longer group do not stay
+     * visible. start is the index of the suggestion for the first label; for a non-empty list it
+     * must lie inside the list, which holds for 0 and for every result of nextGroupStart.
+     */
+    private fun renderSuggestions(inspirationData: InspirationData, start: Int) {
         suggestViews.forEach { textView ->
             textView.visibility = View.GONE
         }
 
         val suggestions = inspirationData.suggestion
         if (suggestions != null && suggestions.isNotEmpty()) {
-            // Keeps only the first three items because there are three labels; for example a list
-            // of five is cut to indices 0 to 2 and the last two are dropped.
-            val suggestionsDisplay =
-                if (suggestions.size > 3) {
-                    val newSuggest = suggestions.subList(0, 3)
-                    Log.i(logTag, "suggestion more than 3, split suggestion, now size ${getSuggestionCount(newSuggest)}")
-                    newSuggest
-                } else {
-                    suggestions
-                }
-            var index = 0
-            for (suggestion in suggestionsDisplay) {
+            // A group has one item per label and the last group may be shorter; for example a list
+            // of five is shown as indices 0 to 2 and then as indices 3 to 4.
+            val total = getSuggestionCount(suggestions)
+            val end = minOf(start + suggestViews.size, total)
+            suggestions.subList(start, end).forEachIndexed { index, suggestion ->
                 suggestViews[index].visibility = View.VISIBLE
                 suggestViews[index].text = suggestion.text
-                index += 1
-            }
+            }
+            shownRecord = inspirationData
+            groupStart = start
+            Log.i(logTag, "show suggestions from $start until $end of $total")
             // Showing the list and caching the record here lets the next requestInspiration render
             // it without a network call.
             binding.scrollView.visibility = View.VISIBLE
@@ -342,17 +375,18 @@
 
     /**
      * Defers rendering to the UI thread, since it is reached both from the network callback and
-     * from requestInspiration.
+     * from requestInspiration. Both of them begin with the first group.
      */
     private fun postRenderSuggestions(inspirationData: InspirationData) {
         post {
-            renderSuggestions(inspirationData)
-        }
-    }
-
-    /**
-     * Cache first: if NPCGlobal.gInspirationRecord already holds data it is rendered and no
-     * request is made, even while isRequesting is set.
+            renderSuggestions(inspirationData, 0)
+        }
+    }
+
+    /**
+     * Cache first: if NPCGlobal.gInspirationRecord already holds data, its first group is rendered
+     * and no request is made, even while isRequesting is set. Later groups are reached only
+     * through the refresh label.
      */
     fun requestInspiration() {
         val gInsp = NPCGlobal.gInspirationRecord.value
